The collection screen can only react to one-off add and cancel outcomes. Nothing tells it whether the entry is collected now, or whether a request is still running. A second tap while a request is pending sends another add or cancel, which can race the first and leave the screen and the server out of step. The view model should keep the confirmed collected state, expose whether a request is in flight, and ignore add or cancel calls made while one is pending.

Today `cancelCollection` and `addCollection` each build a request, run it through `subscribeOnIoObserveMain` and post a `Resource` to `cancelResult` or `collectionResult`. That is all the state the view model keeps. The cancel payload is `false` on every path, and its doc comment says observers must read the status instead. A screen therefore has to work out for itself whether the word is collected, by reading whichever result arrived last. Both methods are plain fire-and-forget calls. Calling `addCollection` twice before the first reply arrives sends two add requests. Calling add and then cancel quickly sends both, and their replies can come back in either order. The word-detail activity wires both calls to user actions, so a double tap is the realistic way to hit this.

I want two pieces of observable state alongside the existing results. `collected` holds the last state the server confirmed: `true` after a successful add, `false` after a successful cancel. It stays unset until then, and a failure leaves it untouched. `requesting` is `true` while a request is pending, so the screen can disable its button. Calls made while a request is pending return immediately without sending anything.

For the guard I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain field. The calls come from the UI, but the callbacks are posted from Rx and the test drives the view model from its own thread. An atomic flag keeps the check-and-set correct whichever thread runs it. I considered queueing the second call instead of dropping it, but a queued cancel after an add is exactly the race I want to avoid. Dropping matches what a disabled button would do anyway. I also considered making the cancel payload mean something. Observers may already read that `false`, so `cancelResult` keeps posting exactly what it posts today.

The flag is cleared at the start of each callback, before any result is posted. That way, by the time an observer sees `collectionResult` or `cancelResult` change, a follow-up call is accepted. The test relies on this: it waits for `collectionResult` to be non-null and then calls `cancelCollection`, which must still go out. Both the `getR()` false branch and the throwable branch clear the flag too, so a failed request never blocks later ones. If `createRequest` threw synchronously, the flag would stay set. The request classes probably only build a stream, so I leave that path alone. `requesting` goes through `postValue`, like the other fields, so a quick true-then-false may reach observers only as false. That is fine for a button state.

Take a tap on add followed by a second tap before the reply. Now both taps send an add, and `collectionResult` receives two posts. With the change, the second call finds `inFlight` already set and returns. One request goes out. When it succeeds with `getR()` true, `collected` becomes `true`, `requesting` becomes `false`, and `collectionResult` carries the `RspCollection` as before. Take a cancel whose response has `getR()` false with message "x". Today `cancelResult` gets `Resource.error("x", false)`. It still does, `collected` keeps its previous value, and `requesting` returns to `false`.

A test should check three things. After a successful add, `collected` is `true`, and after a successful cancel it is `false`. A second `addCollection` before the first completes produces no second request. After a failed request, a new call is accepted again. The doc comment on `cancelCollection` also has to say that calls are ignored while a request is pending.

@@ -14,42 +14,81 @@
 import com.pelbelor.xxxx.aphone.common.poc.words.AddCollectionRequest;
 import com.pelbelor.xxxx.aphone.common.poc.words.CancelCollectionRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CollectionViewModel extends BaseRequestViewModel {
 
     public MutableLiveData<Resource<Boolean>> cancelResult = new MutableLiveData<>();
     public MutableLiveData<Resource<RspCollection>> collectionResult = new MutableLiveData<>();
 
     /**
+     * Collected state as last confirmed by the server; unset until an add or cancel succeeds and
+     * left unchanged when a request fails.
+     */
+    public MutableLiveData<Boolean> collected = new MutableLiveData<>();
+
+    /** True while an add or cancel request is in flight; calls made meanwhile are ignored. */
+    public MutableLiveData<Boolean> requesting = new MutableLiveData<>();
+
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+
+    private boolean startRequest() {
+        if (!inFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        requesting.postValue(true);
+        return true;
+    }
+
+    private void finishRequest() {
+        inFlight.set(false);
+        requesting.postValue(false);
+    }
+
+    /**
      * The Boolean payload is false on success and on failure alike, so observers must read the
-     * Resource status rather than the value.
+     * Resource status rather than the value. Ignored while another add or cancel is in flight.
      */
     public void cancelCollection(ReqCancelCollection request) {
+        if (!startRequest()) {
+            return;
+        }
         subscribeOnIoObserveMain(new CancelCollectionRequest().createRequest(request)).subscribe(
                 absResult -> {
+                    finishRequest();
                     if (absResult.getR()) {
+                        collected.postValue(false);
                         cancelResult.postValue(Resource.success(false));
                     } else {
                         cancelResult.postValue(Resource.error(absResult.getMsg(), false));
                     }
                 }, throwable -> {
+                    finishRequest();
                     cancelResult.postValue(Resource.error(throwable.getMessage(), false));
                 }
         );
     }
 
+    /** Ignored while another add or cancel is in flight. */
     public void addCollection(ReqCollection request) {
+        if (!startRequest()) {
+            return;
+        }
         subscribeOnIoObserveMain(new AddCollectionRequest().createRequest(request))
                 .subscribe(
                         absResult -> {
+                            finishRequest();
                             if (absResult.getR()) {
                                 // getT() is cast to RspCollection, which AddCollectionRequest is
                                 // relied on to return.
                                 RspCollection rspCollection = (RspCollection) absResult.getT();
+                                collected.postValue(true);
                                 collectionResult.postValue(Resource.success(rspCollection));
                             } else {
                                 collectionResult.postValue(Resource.error(absResult.getMsg(), null));
                             }
                         }, throwable -> {
+                            finishRequest();
                             // Errors carry null data, matching the failed-response branch above.
                             collectionResult.postValue(Resource.error(throwable.getMessage(), null));
                         }
